Every navigation session listens for voice guidance events and location-provider changes, and a caller has no way to leave either out. Someone who wants route alerts without spoken guidance, or without the notice that location has gone off, must take everything. Let a caller switch each of these two alerts off or on separately, and read the current choice back. Both stay on by default, and reroutes and navigation steps are always followed. A choice applies from the next session that starts, not to one already running. State from an earlier session must not leak through an alert that was switched off.

When a session starts, onRequest builds its set of handlers and adds the one for NavigationEventSource and the one for LocationFlags without asking anything. Both go to the bus through registerHandlers together with the rest. The comment at the top of the file says as much: four handlers, for reroutes, navigation steps, voice guidance events and location-flag changes. No condition stands around any of them, so a caller who starts a session gets all four alerts or no session at all.

The four are not equally optional. The comment on walkConfig says that the reroute handler sets its walking and active flags, and I know that the same handler resets and prefetches alerts. Leaving it out would starve the others of what they need. Navigation steps are the basic progress of the route. Voice guidance and the location notice are different: they are things a person may reasonably not want to hear, and a route can be followed without them. So I make only those two selectable.

I represent the choice as a small public enum, OptionalAlert, with VOICE_GUIDANCE and LOCATION_PROVIDER, and an EnumSet that starts with both. Two separate booleans would also work, but each would bring its own setter and reader, and their names would sit close to the existing audioActive and suppressed, which mean something else. With an enum, setAlertEnabled and isAlertEnabled cover both cases, and the type itself makes it impossible to ask for reroutes to be dropped.

The public boolean fields suggest another way: let the handlers run and have them check a flag before they speak. I decide against it. The handler for location flags also writes gpsAvailable, so a check there would have to separate the announcement from the bookkeeping, and that logic lives with the subscribers. Not registering the handler at all is simpler. The bus then has nothing to deliver for that alert, and the decision sits in the one method that already decides what a session listens for.

Changing a running session is the harder question. To honour a switch immediately, the service would have to take one handler off the bus, or register a new group in the middle of a session, and the present lines only ever register a whole group for the service. I do not want to guess how the bus treats a second registration for the same object. Reading the choice in onRequest gives a clear rule: it holds from the next session on. I state that in the comment on setAlertEnabled, so that a settings screen does not promise more.

Skipping a handler has a side effect on the shared state. The comment on gpsAvailable says that starting false means a first disabled event is not announced. The subscriber announces the loss only when gpsAvailable is true and the incoming event is disabled, and then it stores the new value. If a session runs without the location handler, nobody updates the field, and whatever an earlier session left there stays and grows old.

Take three sessions in a row. In the first, location alerts are on and an enabled event sets gpsAvailable to true. The second runs with LOCATION_PROVIDER off, and the user switches location off meanwhile. The third has it on again, and its first event says disabled. If the second session simply skipped the handler, the field would still be true and the third would announce a change that happened long before. With the new else branch, the second session puts the field back to false, so that first event is only recorded.

The suppressed field has the same weakness. Its comment says that voice events set and clear it and that it is passed into prompt creation. Suppose a session ends with suppressed at true and the next starts with VOICE_GUIDANCE off. No voice event will arrive to clear it, so any prompt built from some other source would probably be created with a stale true. Setting it to false in the branch that skips the voice handler removes that case. I do this only when the alert is off, so sessions with both alerts on carry their state exactly as they do today.

For a caller who never touches the new methods, the result is the same as now. EnumSet.allOf gives both values, both conditions are true, and the two subscribers are built with the same arguments and added in the same order, voice first and location second, before registerHandlers. With only LOCATION_PROVIDER switched off, the present lines would still add the LocationFlags handler. The new ones add the voice handler, skip the location one, reset gpsAvailable, and register what is left.

Calling the setter twice with the same value does no harm, because adding to or removing from a set a second time changes nothing. Switching an alert off and on again between two sessions leaves no trace, since only onRequest acts on the set. The set is a plain EnumSet without locking. The handlers here all run on ThreadType.UI_THREAD, so I ask in the comment that the setter be called on that thread too, instead of adding synchronisation that the neighbouring fields do not have either.

The wording has to follow the behaviour. The header comment can no longer speak of four handlers, so it now separates the two that are always there from the two that depend on setAlertEnabled. The comments on gpsAvailable and suppressed each gain a sentence about the reset, because someone debugging a value that has gone back to false should find the reason beside the field. One thing still to check is whether anything on the bus side expects a handler for each of the four event classes; probably it simply takes the group it is given.

A test should capture the group passed to registerHandlers. With defaults it should hold all four event classes; with each optional alert off, only that class should be missing; with both off, reroutes and steps should remain. It should also set gpsAvailable and suppressed to true before onRequest and pin that each goes to false only when its own alert is off. A last case switches an alert off after onRequest and confirms that nothing further reaches the bus until the next request, while isAlertEnabled already reports the new choice.

@@ -1,7 +1,8 @@
 /*
- * Connects a navigation session to the alert system. onRequest registers four AlertSubscriber
- * handlers on the event bus, all on the UI thread, for reroutes, navigation steps, voice guidance
- * events and location-flag changes. It also sets driving mode on the mute controller. onToggle
+ * Connects a navigation session to the alert system. onRequest registers AlertSubscriber handlers
+ * on the event bus, all on the UI thread. Reroutes and navigation steps always have one; voice
+ * guidance events and location-flag changes have one unless setAlertEnabled has switched that
+ * alert off. onRequest also sets driving mode on the mute controller. onToggle
  * deactivates the alert manager and hands the service to the bus once per registration. The public
  * fields hold the state that the handlers read and change between events.
  */
@@ -27,9 +28,21 @@
 import com.google.common.c.gf;
 import dagger.Lazy;
 import f.provide.Inject;
+import java.util.EnumSet;
+import java.util.Set;
 
 @LocationSensorsAnnotation(ThreadType.UI_THREAD)
 public final class NavigationAlertService implements NavigationCallback {
+    /**
+     * Alerts that a caller may leave out of a session. Reroutes and navigation steps are not among
+     * them, because every session follows those.
+     */
+    public enum OptionalAlert {
+        /** Alerts that come from voice guidance events. */
+        VOICE_GUIDANCE,
+        /** The alert that the location provider has gone off. */
+        LOCATION_PROVIDER
+    }
    
     /**
      * The reroute handler sets its walking and active flags.
@@ -49,7 +62,7 @@
     private boolean registered = false;
     /**
      * Last known location-provider state; starting false means a first disabled event is not
-     * announced.
+     * announced. A session that starts without location alerts puts it back to false.
      */
     public boolean gpsAvailable = false;
     /**
@@ -58,9 +71,13 @@
     public boolean audioActive = false;
     /**
      * Set and cleared by voice events; passed into prompt creation and cleared once a prompt is
-     * built.
+     * built. A session that starts without voice guidance alerts clears it too.
      */
     public boolean suppressed = false;
+    /**
+     * The optional alerts that the next onRequest registers handlers for; all of them by default.
+     */
+    private final Set<OptionalAlert> enabledAlerts = EnumSet.allOf(OptionalAlert.class);
 
     @Inject
     public NavigationAlertService(
@@ -74,6 +91,25 @@
         this.eventBus = eventBus;
         this.walkConfig = walkConfig;
         this.replayRecorder = replayRecorder;
+    }
+
+    /**
+     * Switches an optional alert on or off. Only onRequest reads the choice, so it holds from the
+     * next session on and leaves a running session as it is. Call this on the UI thread.
+     */
+    public void setAlertEnabled(OptionalAlert alert, boolean enabled) {
+        if (enabled) {
+            enabledAlerts.add(alert);
+        } else {
+            enabledAlerts.remove(alert);
+        }
+    }
+
+    /**
+     * Returns the current choice for an optional alert, which a running session may not follow yet.
+     */
+    public boolean isAlertEnabled(OptionalAlert alert) {
+        return enabledAlerts.contains(alert);
     }
 
     @Override
@@ -93,20 +129,30 @@
                         NavigationStepEvent.class,
                         this,
                         ThreadType.UI_THREAD));
-        handlers.a(
-                NavigationEventSource.class,
-                new AlertSubscriber<>(
-                        AlertSubscriber.ALERT_LOG_VOICE_EVENTS,
-                        NavigationEventSource.class,
-                        this,
-                        ThreadType.UI_THREAD));
-        handlers.a(
-                LocationFlags.class,
-                new AlertSubscriber<>(
-                        AlertSubscriber.ALERT_MONITOR_LOCATION_PROVIDER,
-                        LocationFlags.class,
-                        this,
-                        ThreadType.UI_THREAD));
+        if (isAlertEnabled(OptionalAlert.VOICE_GUIDANCE)) {
+            handlers.a(
+                    NavigationEventSource.class,
+                    new AlertSubscriber<>(
+                            AlertSubscriber.ALERT_LOG_VOICE_EVENTS,
+                            NavigationEventSource.class,
+                            this,
+                            ThreadType.UI_THREAD));
+        } else {
+            // No voice event will come to clear what an earlier session left here.
+            suppressed = false;
+        }
+        if (isAlertEnabled(OptionalAlert.LOCATION_PROVIDER)) {
+            handlers.a(
+                    LocationFlags.class,
+                    new AlertSubscriber<>(
+                            AlertSubscriber.ALERT_MONITOR_LOCATION_PROVIDER,
+                            LocationFlags.class,
+                            this,
+                            ThreadType.UI_THREAD));
+        } else {
+            // The state goes stale while nobody listens, so a later session must not rely on it.
+            gpsAvailable = false;
+        }
         eventBus.registerHandlers(this, (ge) handlers.a());
         registered = true;
         audioActive = true;
